A security program entry that names a brand is compared with the device's board name, not its brand. On most devices the two differ, so entries written for a brand are silently dropped and users of that brand never get the program meant for them. An entry can also be kept by accident, when a board name happens to equal the brand it asks for.

A brand in an entry should match the brand the device reports, ignoring case. Entries kept only because of the board name should no longer appear. Manufacturer matching and entries without a brand or manufacturer should behave as before.

The fault sits in one comparison. When an entry carries a brand, the present code evaluates Build.BOARD.equalsIgnoreCase(brand) and sets isBrandMatched from the result. Build.BOARD is the name of the underlying circuit board, usually a hardware code name. The consumer-visible brand is Build.BRAND. The entry attribute is called brand, and the neighbouring check holds manufacturer against Build.MANUFACTURER, so the intent is clear and the wrong constant is being read.

The effect spreads to the whole match. With a manufacturer given, isSecurityProgramMatched needs both isBrandMatched and an equal manufacturer, so a wrong brand result rejects the entry even when the manufacturer is right. With no manufacturer, the brand result alone decides. Either way an entry that names a brand lives or dies by the board name, and nothing signals that anything went wrong: securityProgram simply stays null.

Take an entry with brand "alpha" and no manufacturer, on a device whose BRAND is "Alpha" and whose BOARD is "kx7". Today the code asks whether "kx7" equals "alpha", gets false, leaves isBrandMatched false and copies that into isSecurityProgramMatched. The entry is lost on exactly the device it was written for. With the brand compared to Build.BRAND, "alpha" equals "Alpha" ignoring case, the missing manufacturer sets no condition, and the entry is kept.

The opposite mistake exists too. Suppose an entry asks for brand "falcon" and the device has BRAND "Alpha" but BOARD "falcon". Today that entry matches, because the board name happens to coincide. Afterwards "falcon" is compared with "Alpha", the result is false, and the entry is left out. That is a visible difference for such a device, but it is the correct one, since the entry never claimed to describe a board.

I considered accepting either the board or the brand, so that nothing that matches today stops matching. I decide against it. It would keep the accidental matches and make the attribute mean two things at once, which is harder to explain than the bug. If some entry was deliberately written with a board name in its brand attribute, it has to be corrected in the data; the bundled list still has to be checked for that before release.

Swapping the constant in place would be the smallest fix, but the way the check is written helped to hide the mistake. Two flags, a nested condition and an else branch express a simple rule: each attribute that is present must agree with the device. I prefer to state that rule directly, with one helper that compares a single attribute and another that combines the two. Once brand and manufacturer go through the same comparison, side by side with the device's own brand and manufacturer, a mismatched pair stands out.

The combined check, matchesDevice, receives the device's brand and manufacturer as arguments and does not read Build itself. The Build fields are static values fixed by the device, awkward to vary in a test, and a wrong choice among them is exactly what happened here. The call from parseProgram becomes the only spot where Build.BRAND and Build.MANUFACTURER are picked. The helper is static and package-private, so it adds nothing to the public surface of the class.

The simplification must not alter the remaining cases, so I go through them. With both attributes present, the old code required both to agree, and so does the conjunction. With only a manufacturer, isBrandMatched was true because of the empty brand, and the manufacturer decided; now the empty brand likewise passes and the manufacturer decides. With neither, the old else branch copied a true brand result, so the entry matched every device, and two empty attributes still give true.

Missing and empty attributes keep being treated alike, because TextUtils.isEmpty covers null as well as the empty string. The comparison is now called on the entry's value, with the device's value as its argument. At that point the entry's value is known to be non-empty, and equalsIgnoreCase returns false for a null argument. So a null device value, which a real device is not expected to have, would count as no match. Case is ignored for both attributes, as it is now.

As for callers, CameraImpl creates the finder and asks it for programs either from a resource it has been given or from the default list. Those calls keep compiling unchanged, since the signatures of findSecurityPrograms and parseProgram stay as they are. What they receive may differ: more entries on devices whose brand is named, fewer where only the board name coincided. Any code that presents the list probably has to cope with a varying number of entries already, because matching depends on the device today as well.

The rule also deserves to be written down where someone who maintains the list would look for it. The opening comment says that brand and manufacturer must match this device without saying which device values count, and that vagueness let the wrong constant pass. It should name Build.BRAND and Build.MANUFACTURER and say that an omitted attribute does not restrict the entry. The two public methods should state in their documentation what a mismatch yields: null for a single entry, and an entry left out of the list for a whole resource.

A test should pin the rule through matchesDevice with plain strings. The cases I want are brand "alpha" against device brand "Alpha" giving true, and against "beta" giving false; brand and manufacturer both right giving true; either one wrong giving false; null and empty values on either side of the entry acting as no condition. Since the check relies on TextUtils, these tests need an environment that supplies a working Android implementation.

Testing the helper alone would not catch the original mistake, because the choice of Build fields lies in the call from parseProgram. One further test should therefore go through findSecurityPrograms with a small resource, on a simulated device whose brand and board differ, and expect the entry for the brand to be present and an entry naming the board to be absent. That second assertion is the one that keeps the board name from creeping back in.

@@ -1,9 +1,11 @@
 /*
  * Reads an XML resource listing security programs and keeps each entry whose brand and
- * manufacturer match this device. For each match it builds a SecurityProgram whose intent opens
+ * manufacturer match this device, that is Build.BRAND and Build.MANUFACTURER. An attribute that an
+ * entry leaves out does not restrict it. For each match it builds a SecurityProgram whose intent opens
  * this app's details page in system settings. findSecurityPrograms walks the parser and calls
  * parseProgram for each SecurityProgram tag. parseProgram reads attributes through an AttributeSet
- * bound to that same parser, so it always sees the tag the parser is currently on.
+ * bound to that same parser, so it always sees the tag the parser is currently on. The rule for
+ * matching an entry with a device is in matchesDevice.
  */
 package security.check;
 
@@ -42,6 +44,13 @@
         this.appContext = context.getApplicationContext();
     }
 
+    /**
+     * Builds a SecurityProgram from the attributes of one entry.
+     *
+     * @param attributeSet the attributes of the entry
+     * @return the program, or null when the entry names a brand or a manufacturer other than the
+     * one this device reports
+     */
     @Nullable
     public final SecurityProgram parseProgram(@NonNull AttributeSet attributeSet) {
         // Reads the attributes of whichever tag the parser is positioned on, and the TypedArray is
@@ -53,22 +62,10 @@
         String manufacturer = typedArray.getString(R.styleable.MTCameraSecurityProgram_manufacturer);
         String action = typedArray.getString(R.styleable.MTCameraSecurityProgram_type);
         String data = typedArray.getString(R.styleable.MTCameraSecurityProgram_value);
-        boolean isBrandMatched = false;
-        // The brand is compared with Build.BOARD, ignoring case, and an empty brand matches any
-        // device.
-        if (TextUtils.isEmpty(brand) || Build.BOARD.equalsIgnoreCase(brand)) {
-            isBrandMatched = true;
-        }
-        boolean isSecurityProgramMatched = false;
-        // With a manufacturer given, both brand and manufacturer must match. With none, the brand
-        // result alone decides, so an entry with neither attribute matches every device.
-        if (!TextUtils.isEmpty(manufacturer)) {
-            if (isBrandMatched && Build.MANUFACTURER.equalsIgnoreCase(manufacturer)) {
-                isSecurityProgramMatched = true;
-            }
-        } else {
-            isSecurityProgramMatched = isBrandMatched;
-        }
+        // The brand belongs with Build.BRAND. Build.BOARD names the circuit board and says nothing
+        // about the brand.
+        boolean isSecurityProgramMatched =
+                matchesDevice(brand, manufacturer, Build.BRAND, Build.MANUFACTURER);
         SecurityProgram securityProgram = null;
         if (isSecurityProgramMatched) {
             // The intent always opens this app's own details settings, whatever the entry's type
@@ -81,6 +78,14 @@
         return securityProgram;
     }
 
+    /**
+     * Lists the security programs in the resource that are meant for this device. Entries for
+     * another brand or manufacturer are left out.
+     *
+     * @param resId the XML resource, with SecurityPrograms as its first element
+     * @return the matching programs in document order, possibly none, or null when the resource
+     * cannot be read or starts with another element
+     */
     @Nullable
     public List<SecurityProgram> findSecurityPrograms(@XmlRes int resId) {
         XmlResourceParser xmlPullParser = null;
@@ -127,4 +132,27 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether an entry is meant for a device. The brand and the manufacturer of the entry
+     * must both agree with those of the device, and an entry with neither matches every device.
+     *
+     * @param brand              the brand the entry asks for, null or empty for any
+     * @param manufacturer       the manufacturer the entry asks for, null or empty for any
+     * @param deviceBrand        the brand the device reports
+     * @param deviceManufacturer the manufacturer the device reports
+     */
+    static boolean matchesDevice(@Nullable String brand, @Nullable String manufacturer,
+                                 String deviceBrand, String deviceManufacturer) {
+        return matchesAttribute(brand, deviceBrand)
+                && matchesAttribute(manufacturer, deviceManufacturer);
+    }
+
+    /**
+     * Compares one attribute of an entry with the device value of the same kind, ignoring case.
+     * A missing or empty attribute sets no condition.
+     */
+    private static boolean matchesAttribute(@Nullable String entryValue, String deviceValue) {
+        return TextUtils.isEmpty(entryValue) || entryValue.equalsIgnoreCase(deviceValue);
+    }
 }
